IsRewardAdWatched and IsInformed are two copies of the same query routine. They open the database, select one column of the '00001' row, fall back to true on a missing row or an exception, and close the database on both paths. Only the column name and the compared value differ. Any fix to the read or close handling has to be made twice and can drift. The readers should share one read path and return exactly what they return today.

Each reader follows the same steps. It opens the database with openOrCreateDatabase and seeds result with true. Inside a try it runs rawQuery for a single column of tb_user_status where user_id is '00001'. It takes getInt(0) only when moveToFirst succeeds, then closes the cursor. The catch closes the database and returns true, and the normal path closes it afterwards. The two methods differ in the column (is_agreed_request against is_informed) and in the final comparison (!= 1 against != 0). Everything else is repeated line for line, including the careful db.close() in the catch. That is the sort of detail that breaks when only one copy gets changed.

I want one private helper that reads a named integer column of that row. It returns null when the row is missing or the query throws. Each public reader then applies its own comparison and treats null as its fallback. That keeps the per-flag meaning in the public method, next to its Javadoc. I considered passing the comparison value and the fallback into the helper so that it returns a boolean directly. That hides the different rules of the two flags behind arguments and makes calls like ReadX("is_informed", 0, true) hard to read. An Integer that can be null keeps "no value" separate from a stored value, and the helper needs no knowledge of what the flags mean. The column name is concatenated into the SQL, but only the two string constants from inside this class ever reach it, just as the literals do today.

Behaviour has to match exactly. Suppose is_agreed_request holds 1. Today result becomes 1 != 1, which is false. With the helper the value is 1, it is not null, and 1 != 1 gives false again. Suppose is_informed holds 5. Today 5 != 0 gives true, and with the helper it also gives true. Suppose the row is missing. Today result stays at its initial true. With the helper the value stays null, and the null check gives true. Suppose rawQuery throws, for example because the table is absent. Today the catch returns true after closing the database. The helper's catch closes the database and returns null, and the public method maps that to true. The open still happens outside the try in both versions, so an exception from openOrCreateDatabase itself still propagates as it does now. The cursor is closed at the same point as before, so an exception thrown after rawQuery succeeds leaves the cursor unclosed, exactly as today.

The explanatory comment about closing the database before the early return moves into the helper, where that close now lives. The Javadoc of the two public methods still describes their results correctly, and the class header's claim that both readers fall back to true still holds. The setters keep their own write path, and no public signature changes. The calls in ActivityNaiyoubetu and the test compile unchanged.

The existing tests should keep passing as they stand. They check that both readers return true on a fresh row, that IsInformed flips to false, and that IsRewardAdWatched becomes false after SetUserRewardAdWatched(1). One case worth adding is a stored value other than 0 or 1, such as 2. It would confirm that IsRewardAdWatched returns true and IsInformed returns true, so the two different comparisons are pinned down separately.

@@ -47,30 +47,39 @@
 	 * false, and after SetUserRewardAdWatched(0) it returns true.
 	 */
 	public static boolean IsRewardAdWatched(){
+		Integer value = ReadUserStatusInt("is_agreed_request");
+		return value == null || value != 1;
+	}
+	
+	/**
+	 * Reads one integer column of the '00001' row of tb_user_status. Returns null when the row is
+	 * missing or the query throws, so each reader can apply its own fallback.
+	 */
+	private static Integer ReadUserStatusInt(String column){
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(SqlHelper.DB_NAME_MENKYOTEST, null);
-		boolean result = true;
+		Integer value = null;
 		
 		try {
-			String sql = " SELECT is_agreed_request FROM tb_user_status WHERE user_id = '00001' ";
+			String sql = " SELECT " + column + " FROM tb_user_status WHERE user_id = '00001' ";
 			Cursor myCursor = db.rawQuery(sql, null);
 			if(myCursor != null){
 				if(myCursor.moveToFirst())
 				{
-					result = myCursor.getInt(0) != 1;
+					value = myCursor.getInt(0);
 				}
 				myCursor.close();
 			}
 		} catch (Exception e) {
 			e.getStackTrace();
 			// The early return skips the close further down, so the database is closed here before
-			// the fallback value true is returned.
+			// null is returned.
 			db.close();
-			return true;
+			return null;
 		}
 		
 		db.close();
 		
-		return result;
+		return value;
 	}
 	
 	/**
@@ -89,28 +98,8 @@
 	 * gives true. A missing row or an exception also gives true.
 	 */
 	public static boolean IsInformed(){
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(SqlHelper.DB_NAME_MENKYOTEST, null);
-		boolean result = true;
-		
-		try {
-			String sql = " SELECT is_informed FROM tb_user_status WHERE user_id = '00001' ";
-			Cursor myCursor = db.rawQuery(sql, null);
-			if(myCursor != null){
-				if(myCursor.moveToFirst())
-				{
-					result = myCursor.getInt(0) != 0;
-				}
-				myCursor.close();
-			}
-		} catch (Exception e) {
-			e.getStackTrace();
-			db.close();
-			return true;
-		}
-		
-		db.close();
-		
-		return result;
+		Integer value = ReadUserStatusInt("is_informed");
+		return value == null || value != 0;
 	}
 	
 	/**
